The two slow-device wallpaper tests can pass without checking what they claim. Nothing ensures that the second quick tap lands during the first set, and the recreation test may count toasts before a late one appears. Both should reliably catch those regressions.

Both tests run against `SlowWallpaperManager` and rest on an order of events that they do not enforce. The quick-tap test calls `performClick()` on `cards[0]` and `cards[1]` back to back, and its comment says that the second tap lands while the first `setBitmap` sleeps. Since `setBitmap` is expected off the main thread, the second tap can come before any call has been entered. The recreation test waits for `systemWallpaper != null`, goes idle once and then expects zero toasts. The image is stored inside `setBitmap`, so that wait can probably end before the background call has returned to the job that might show a toast.

Take an app that wrongly lets the two calls overlap. Under the present lines, card 1's call may enter first and take the 1 s sleep, so card 0's image is stored first and card 1's last. `wallpaperColour(1)` then matches and the fault goes unnoticed. If the second tap waits until `onMainThread` is non-empty, card 0's call is the slow one. The overlapping app then stores card 1 first and card 0 last, so the colour assertion fails as it should. The recreation test already waits on the same condition, so I reuse it instead of adding a fixed delay.

For recreation, suppose an error toast is posted 20 ms after the image is stored. Today the single `waitForIdle()` can finish before that, `shownToastCount()` is 0 and the test passes. With ten rounds of a 50 ms sleep followed by `waitForIdle()`, the toast is handled in an early round, the count is 1 and the assertion fails. Absence can only be checked over a bounded period, so a toast later than about half a second would still escape. Repeated rounds suit this better than one long sleep, because work that hops between threads gets several chances to reach the main looper.

The comment saying that card 0's call finished later also has to change, because a call that stored its image last would leave card 0's colour in place. The existing assertions stay as strict as they are. The price is roughly half a second more in the recreation test.

@@ -172,13 +172,16 @@
     fun quickTapsSetTheWallpaperOffTheMainThreadAndTheLastTapWins() {
         SlowWallpaperManager.onMainThread.clear()
         val cards = visibleCards()
-        // The second tap lands while the first setBitmap still sleeps its 1 s.
         cards[0].performClick()
+        // Waits until card 0's setBitmap has been entered, so that call is the slow one and the
+        // second tap lands in its 1 s sleep. Otherwise card 1's call could get in first, and its
+        // image would be stored last even if the two calls overlapped.
+        compose.waitUntil(5000) { SlowWallpaperManager.onMainThread.isNotEmpty() }
         cards[1].performClick()
         compose.waitUntil(5000) { ShadowToast.shownToastCount() == 2 }
         // Both calls were recorded, and neither ran on the main looper's thread.
         assertEquals(listOf(false, false), SlowWallpaperManager.onMainThread)
-        // Card 1's colour wins even though card 0's call started first and finished later.
+        // Card 1's image must be the one stored last, although card 0's call is the slow one.
         assertEquals(wallpaperColour(1), systemWallpaperColour)
     }
 
@@ -191,7 +194,13 @@
         compose.waitUntil(5000) { SlowWallpaperManager.onMainThread.isNotEmpty() }
         compose.activityRule.scenario.recreate()
         compose.waitUntil(5000) { systemWallpaper != null }
-        compose.waitForIdle()
+        // The image is stored before setBitmap has returned to the old activity's job, so a toast
+        // from that job would come a little later. It gets half a second to show up, in short
+        // rounds that each let the main looper run what was posted meanwhile.
+        repeat(10) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+        }
         assertEquals(wallpaperColour(0), systemWallpaperColour)
         // The old activity's job still sets the wallpaper, but no toast of either kind is shown.
         assertEquals(0, ShadowToast.shownToastCount())
